If the month calendar is opened without a year in its arguments, it quietly sends year -1 to the schedule view model and shows a broken calendar. It should fail at once with a message naming the missing argument. The binding null check should also name the list it checks.

The year comes from `yearLazy`. Provider case 3 reads the int under "year_key" from the fragment's arguments, or returns -1 when there are no arguments. `onViewCreated` unboxes that value and sends `new YearSelectedEvent(...)` without checking it. A fragment created with a bare `new CalendarFragment()` and never given arguments therefore asks the view model for year -1. Any failure shows up later and far from the cause, if it shows up at all. The null check in `onCreateView` has a smaller problem: its label is "getRoot(...)", but the value checked is `firstList`, so a failure there points at a call that is never made.

I want the missing year caught where it is consumed. The check goes at the top of `onViewCreated`, before the adapter is set or any event is sent, so a bad fragment does no partial setup. I read the year once into a local and pass that local to `YearSelectedEvent`, instead of unboxing `yearLazy` twice. I could instead guard inside the provider's default branch, but that branch is shared case logic elsewhere. The -1 sentinel is documented behaviour there, and probably other code relies on it. I test `year < 0` rather than `== -1`, because no negative year is usable. The exception is an `IllegalStateException`, since the fragment's own setup is wrong rather than any parameter. The message names "year_key" and the value it got.

Callers that set a year argument see no difference: for year 2024 the same `YearSelectedEvent(2024)` is sent, in the same order as today. With no arguments, the code now sends `YearSelectedEvent(-1)` and carries on; after the change it throws "CalendarFragment requires a non-negative int under \"year_key\" in its arguments, but got -1". That throw is the one behaviour a caller can notice. The null-check label changes from "getRoot(...)" to "firstList", which only changes the text of that failure message.

A test should create the fragment without arguments and assert that the exception and its message appear in `onViewCreated`. A second test should confirm that a valid year still reaches the view model before `ScheduleStartEvent`.

@@ -59,15 +59,21 @@
         NullChecks.checkParameter("inflater",inflater);
         // This is the first read of bindingLazy, so inflation happens here.
         RecyclerView recyclerView = ((RecyclerPairBinding)this.bindingLazy.getValue()).firstList;
-        NullChecks.checkValue("getRoot(...)",recyclerView);
+        NullChecks.checkValue("firstList",recyclerView);
         return recyclerView;
     }
 
     @Override
     public final void onViewCreated(View view,Bundle savedInstanceState) {
         NullChecks.checkParameter("view",view);
+        // yearLazy yields -1 when the fragment has no arguments; a negative year cannot be shown,
+        // so fail before any setup with a message naming the missing argument.
+        final int year = ((Number)this.yearLazy.getValue()).intValue();
+        if (year < 0) {
+            throw new IllegalStateException("CalendarFragment requires a non-negative int under \"year_key\" in its arguments, but got " + year);
+        }
         ((RecyclerPairBinding)this.bindingLazy.getValue()).secondList.setAdapter(((MonthAdapter)this.adapterLazy.getValue()));
-        ((ScheduleViewModel)this.viewModelLazy.getValue()).handleEvent(new YearSelectedEvent(((Number)this.yearLazy.getValue()).intValue()));
+        ((ScheduleViewModel)this.viewModelLazy.getValue()).handleEvent(new YearSelectedEvent(year));
         ((ScheduleViewModel)this.viewModelLazy.getValue()).events.observe(getViewLifecycleOwner(),(Observer)this.selectedDayLazy.getValue());
         ((ScheduleViewModel)this.viewModelLazy.getValue()).handleEvent(ScheduleStartEvent.INSTANCE);
     }
